Let a host show something of its own while an image ad is loading. Today the ad composes nothing until its bitmap arrives, so the slot takes no space on a slow connection and then suddenly fills when the image appears. A host should be able to supply optional placeholder content that occupies the same area as the image during the load and gives way to the image. If the load fails, the placeholder must disappear rather than suggest that an ad is still coming. Tapping it must not count as an ad click. Renderers created without a placeholder must behave as they do now.

RenderAd has a single case at the moment: if imageBitmap is non-null it draws an Image with modifier.fillMaxSize(), and otherwise it emits nothing. The load runs in a coroutine started by prepare, so a composition can well happen while the bitmap is still null. During that time the renderer contributes no layout node, and the modifier passed to RenderAd is not applied to anything. When the bitmap arrives, an element that fills its constraints appears all at once.

The host cannot fix this well from outside, because the bitmap is private to the renderer. It could watch adState and overlay its own content, but it would then have to reproduce the size the image is going to take and time the removal itself. The renderer already knows both, so the option belongs here. I add an optional constructor parameter, placeholder, which is a composable slot with BoxScope as its receiver. A fixed colour or a built-in spinner would need less code, but it would impose a look on every host, whereas a slot lets the host use its own.

A null bitmap is not enough to decide when the slot is shown. It means "still loading", but it also means "the load failed", because the Exception branch produces AdState.State.Error and leaves no bitmap behind. If RenderAd simply fell back to the placeholder whenever imageBitmap is null, a failed ad would show a spinner for as long as it stayed composed. I therefore add a separate loading flag. It has to be Compose state like the bitmap, since on failure the bitmap never changes and nothing else in this renderer would trigger the recomposition that removes the placeholder.

The flag becomes true in prepare before scope.launch, not inside the coroutine. Setting it outside means that the placeholder does not depend on when an IO thread becomes free, and that the reset can never run before the set. The reset goes into a finally on the existing try. That covers success, the Exception branch and the rethrown CancellationException, and also a Throwable such as OutOfMemoryError, which the Exception branch does not catch. The finally block does not change the value of the try expression, so the state assigned to adState.state is the same as before.

The order of the writes matters on the success path. The bitmap is assigned inside the try and loading is cleared afterwards, so a composition may see both a bitmap and loading still true. RenderAd checks the bitmap first, so that moment shows the image, and there is no frame with neither. On failure, loading is cleared before the Error value reaches adState.state, so a host reacting to the error does not find the placeholder still active.

Take a renderer in a 320 by 50 dp container whose load is still running. Under the present lines imageBitmap is null, the let block is skipped, and the ad measures as empty. With a placeholder supplied, loading is true, and a Box with modifier.fillMaxSize() occupies the full 320 by 50 dp, which is the area the Image takes later. If loadBitmap then throws an IOException, the state becomes an Error with AdError.DECODING in both versions. In the new one loading is false by then, so RenderAd emits nothing, as it does today after a failure.

I put clickable only on the Image. The placeholder is the host's content and the user has not seen an ad yet, so a tap on it should not reach triggerAdClick. Wrapping the slot in a Box that applies the modifier also means the host's composable does not have to accept and forward a modifier to get the right size, and it can use align to centre a spinner.

The parameter defaults to null, and in that case the loading phase still composes nothing, not even an empty Box, so no host suddenly finds space reserved. The registry creates this class as ImageAdRenderer() for the native image type, and that call keeps compiling and behaving as it does now. A host that wants a placeholder would probably register its own factory for that ad type, and I still have to check that the registration function is open to host code.

A test should hold the load open and check that the placeholder is displayed at the container's size and that tapping it triggers no ad click. It should then complete the load and find the image in its place. A second case should let the load fail and check that the placeholder is gone. A third should create the renderer without arguments and check that nothing is composed while loading.

@@ -2,13 +2,16 @@
  * Loads an image ad off the main thread and draws it once it has arrived. prepare parses the
  * response, picks the banner file and its click URL, and sets Caching. It then launches the load
  * on an IO scope, which ends in AdReadyToDisplay or an Error state. The bitmap is Compose state,
- * so RenderAd draws again when it arrives. prepare must run before RenderAd because adState is
- * lateinit, and release cancels the scope.
+ * so RenderAd draws again when it arrives. While the load runs, RenderAd shows the placeholder the
+ * host passed in, or nothing when there is none. prepare must run before RenderAd because adState
+ * is lateinit, and release cancels the scope.
  */
 package com.velrolia.sdk_presentation_compose.render.image
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -35,13 +38,25 @@
  * Renders a "nativeimg" ad: the image of the response's file named "banner", in place, opening the file's click URL
  * when tapped. A failed image load ends in an error state.
  */
-class ImageAdRenderer : AdRenderer {
+class ImageAdRenderer(
+    /**
+     * Shown in the area of the ad while the image is loading, and removed when the image arrives
+     * or the load fails. Taps on it are not ad clicks. With null, nothing is composed until the
+     * image is there.
+     */
+    private val placeholder: (@Composable BoxScope.() -> Unit)? = null
+) : AdRenderer {
     private lateinit var adState: AdStateInterface
     /**
      * Backed by mutableStateOf, so a composition that read null recomposes when the load sets the
      * bitmap.
      */
     private var imageBitmap: ImageBitmap? by mutableStateOf(null)
+    /**
+     * True from prepare until the load ends in any way. A null bitmap alone cannot tell a running
+     * load from a failed one, and a failed load must not keep the placeholder on screen.
+     */
+    private var loading: Boolean by mutableStateOf(false)
     private var clickUrl: String? = null
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -53,6 +68,8 @@
         // may be null.
         clickUrl = banner?.options?.clickUrl ?: adResponse.clickUrl
         adState.state = AdState.State.Caching
+        // Set before the launch, so that the reset at the end of the load always comes later.
+        loading = true
         scope.launch {
             adState.state = try {
                 imageBitmap = BitmapLoader.loadBitmap(banner?.url, adState)
@@ -61,14 +78,23 @@
                 throw e
             } catch (e: Exception) {
                 AdState.State.Error(AdException(AdError.DECODING, Exception("ImageAdRenderer: ${e.message}", e)))
+            } finally {
+                loading = false
             }
         }
     }
 
     @Composable
     override fun RenderAd(modifier: Modifier) {
-        imageBitmap?.let { bitmap ->
+        val bitmap = imageBitmap
+        // The bitmap is checked first because it is set shortly before loading is cleared.
+        if (bitmap != null) {
             Image(bitmap, null, modifier.fillMaxSize().clickable { adState.triggerAdClick(clickUrl) })
+        } else if (loading && placeholder != null) {
+            // Same size as the image, so the layout does not jump when the image replaces it.
+            Box(modifier.fillMaxSize()) {
+                placeholder()
+            }
         }
     }
 
